The social accounts widget describes each of its five services in several unconnected spots: a connect label, a URL and a connected flag held in loose variables, a branch on a bare account number, and a long positional call that repeats the number. The two numbers must agree, and nothing checks that they do, so adding or changing a service is error-prone. We want each service described in a single place, with the binding logic written only once for all of them. Titles, colours, click behaviour and the reported type numbers must stay exactly as they are.

The body of bindSocials works with parallel local variables. VK has vk, vkUrl and vkConnected; Facebook, Twitter and Google each have the same three, and Apple has only a title. A loop over socials fills these variables through a when on it.type, and then five calls to styleCard hand them over by position. Nothing ties the three variables of one service together except the prefix in their names.

The weakest point is the type number. For VK, the number 2 stands in the when branch that reads the account, and again as the fourth argument of the styleCard call. The first number decides which card shows a connected account, and the second decides what onConnectClick receives. If a maintainer changes one and forgets the other, the code still compiles, but the card shows one service and starts the connection of another. The title and URL arguments are both nullable strings next to each other, so swapping them also compiles.

The cost shows when a sixth service is needed. It takes three new locals, a new branch and a new eight-line call, all of which have to use the right prefix. Since the logic is the same for every service, I want the differences to be data and the logic to exist once.

What really differs between services is small: the type number, the container, the title view and the connect string. I put these four into a private SocialCard class and build a cards list with five entries in the order in which styleCard is called today: VK, Facebook, Twitter, Google, Apple. The numbers become named constants, so an entry reads TYPE_VK instead of 2, and each number is written exactly once.

With that in place, bindSocials loops over cards, finds the account for each one and calls styleCard with the card and the account. styleCard derives connected from whether there is an account. A separate flag is therefore no longer needed, and a card cannot be marked connected without an account behind it.

The lookup has to preserve one detail. The present loop runs through all of socials and overwrites, so the last account of a type wins. I therefore use lastOrNull and not firstOrNull. Take a list with two accounts of type 2, the first with username "a" and the second with username "b". Today vk is set to "a" and then to "b", and the VK card shows "b" with the second account's URL. With lastOrNull the second account is picked as a whole, so the card shows "b" with the same URL. firstOrNull would show "a", which would be a silent change.

Unknown types need no branch of their own. An account with type 7 matches nothing in the present when, so all five cards keep their connect strings. In the new loop no card has type 7, so every lookup returns null and the result is the same. A null socials also gives null for every card, through the safe call.

Apple is the one irregular case. Its call today passes false, Int.MAX_VALUE and a null URL unconditionally, so the card never becomes connected, whatever the list holds. A plain lookup by type would turn it into a connected card if an account ever arrived with type Int.MAX_VALUE. That is improbable, but the rewrite should not introduce it, so the loop gives the Apple card no account at all. The constant TYPE_APPLE keeps the value Int.MAX_VALUE, because that is what onConnectClick receives for this card now.

The title needs some care with null. It is tempting to write account?.username with an elvis operator that falls back to the connect string. However, styleCard accepts a nullable title today, and if a username could be null, the present code would show an empty title on a connected card. The elvis form would show the connect label on a card styled as connected. I branch on account != null instead, so the connect string appears only when there is no account.

The click handler keeps its shape. I read the URL into a local of styleCard, outside the listener, so it is fixed at bind time just as the url parameter is now. A connected card without a URL still ignores the tap, and an unconnected one still reports its number, now through card.type. For an empty list, a tap on the Facebook card reports 3 today, and it reports TYPE_FACEBOOK, which is 3, afterwards.

The default title colours can move as well. At present they live in defaultTitleColors, a map from TextView to ColorStateList that is filled by getOrPut when a title is first styled. Since there is now one object per card, the colours belong there as a property that is read when the card is created. This happens before any styling, because cards is initialised before the init block calls bindSocials. The white text has not been applied to any title at that moment, so the stored colours are the same ones the map holds now.

This makes the declaration order matter in two places. The list reads views from binding, so it has to stand below binding, and the init block has to stand below both. The comment in the init block names defaultTitleColors, which would no longer be true, so it has to name cards instead. The overview at the top of the file also describes bindSocials as starting with connect strings and overwriting them, and that needs rewording too.

I considered a smaller step: keep the locals and only replace the bare numbers with constants. That would make the two numbers easier to compare, but the branch and the call could still refer to different services, and a new service would still need additions in three places. Turning socials into a map by type before the loop is another option. With at most five short lookups it gains nothing, and it adds an intermediate structure to explain. Nothing changes for callers: PreferencesSocialAccountsFragment creates the view with only a context, and neither the constructor nor the public bindSocials signature is touched.

A test should pin the behaviour the rewrite has to keep. It should check that two accounts of type 2 leave the VK card with the second username and URL, that an account with type 7 or type Int.MAX_VALUE leaves all five connect strings in place, and that tapping the five unconnected cards while online reports 2, 3, 1, 4 and Int.MAX_VALUE in list order. One more case should go from a connected account back to an empty list and check that the title regains its own text colours, because that covers the colours' new home. Such a test probably needs an instrumented or simulated Android environment with injection set up, since the view inflates its layout and reads configuration while it is being constructed.

@@ -1,9 +1,9 @@
 /*
  * Shows five social-account cards (VK, Facebook, Twitter, Google, Apple) and marks each one as
- * connected or not, based on the socials list. Assigning socials calls bindSocials. It starts
- * every card with its "connect" string, overwrites the title and URL of each card that has a
- * matching account type, then passes each card to styleCard. styleCard sets the colours, stroke,
- * elevation and click handling. At click time the handler checks networkManager, then calls either
+ * connected or not, based on the socials list. Each service is described once, by its SocialCard
+ * entry in cards. Assigning socials calls bindSocials, which looks up the account of every card
+ * and passes both to styleCard. styleCard sets the title, colours, stroke, elevation and click
+ * handling. At click time the handler checks networkManager, then calls either
  * onLinkClick or onConnectClick on clickListener. The init block calls bindSocials during
  * construction, and bindSocials reads configuration, so configuration must already be injected
  * when init runs.
@@ -59,19 +59,48 @@
         WidgetSocialAccountsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Holds each title's own text colours from its first styling, so a card that goes from
-     * connected back to unconnected can drop the white text.
-     */
-    private val defaultTitleColors = mutableMapOf<TextView, ColorStateList>()
-
-    private fun styleCard(
-        view: MaterialCardView,
-        textView: TextView,
-        connected: Boolean,
-        type: Int,
-        title: String?,
-        url: String?
-    ) {
+     * One entry per service, in the order in which the cards are styled. A new service needs its
+     * entry here and nothing in bindSocials or styleCard.
+     */
+    private val cards = listOf(
+        SocialCard(
+            TYPE_VK,
+            binding.vkContainer,
+            binding.vkTitle,
+            R.string.settings_profile_vk_connect
+        ),
+        SocialCard(
+            TYPE_FACEBOOK,
+            binding.fbContainer,
+            binding.fbTitle,
+            R.string.settings_profile_facebook_connect
+        ),
+        SocialCard(
+            TYPE_TWITTER,
+            binding.twContainer,
+            binding.twTitle,
+            R.string.settings_profile_twitter_connect
+        ),
+        SocialCard(
+            TYPE_GOOGLE,
+            binding.googleContainer,
+            binding.googleTitle,
+            R.string.settings_profile_google_connect
+        ),
+        SocialCard(
+            TYPE_APPLE,
+            binding.appleContainer,
+            binding.appleTitle,
+            R.string.settings_profile_apple_connect
+        )
+    )
+
+    private fun styleCard(card: SocialCard, account: SocialAccount?) {
+        val view = card.container
+        val textView = card.title
+        val connected = account != null
+        val url: String? = account?.url
+
         // Set styles
         view.setCardBackgroundColor(
             if (connected) ContextCompat.getColor(
@@ -115,16 +144,14 @@
                 if (connected) url?.let {
                     clickListener?.onLinkClick(it)
                 }
-                else clickListener?.onConnectClick(type)
+                else clickListener?.onConnectClick(card.type)
             }
         }
 
         // Set text
-        textView.text = title
-        // The first call stores the colours the TextView has before any white is applied below;
-        // later calls reuse that stored value instead of reading the current, possibly white,
-        // colours.
-        val defaultColors = defaultTitleColors.getOrPut(textView) { textView.textColors }
+        textView.text =
+            if (account != null) account.username
+            else resources.getString(card.connectText)
 
         // Style text
         if (connected) {
@@ -143,7 +170,7 @@
         } else {
             // Clears the tint that the connected branch applied to the compound drawables.
             textView.compoundDrawablesRelative.forEach { it?.colorFilter = null }
-            textView.setTextColor(defaultColors)
+            textView.setTextColor(card.defaultTitleColors)
         }
     }
 
@@ -153,96 +180,15 @@
      * returns its card to the unconnected label and style.
      */
     fun bindSocials() {
-        var vk = resources.getString(R.string.settings_profile_vk_connect)
-        var vkUrl: String? = null
-        var fb = resources.getString(R.string.settings_profile_facebook_connect)
-        var fbUrl: String? = null
-        var tw = resources.getString(R.string.settings_profile_twitter_connect)
-        var twUrl: String? = null
-        var google = resources.getString(R.string.settings_profile_google_connect)
-        var googleUrl: String? = null
-        var apple = resources.getString(R.string.settings_profile_apple_connect)
-
-        // Every flag starts false, so a service with no matching account keeps its connect string
-        // and unconnected style.
-        var vkConnected = false
-        var fbConnected = false
-        var twConnected = false
-        var googleConnected = false
-
-        // Account types: 1 - Twitter, 2 - VK, 3 - Facebook, 4 - Google
-        socials?.forEach {
-            // Unknown types are ignored, and a later account of the same type overwrites an
-            // earlier one; for example, [type 2 "a", type 2 "b"] leaves the VK card titled "b".
-            when (it.type) {
-                1 -> {
-                    tw = it.username
-                    twUrl = it.url
-                    twConnected = true
-                }
-                2 -> {
-                    vk = it.username
-                    vkUrl = it.url
-                    vkConnected = true
-                }
-                3 -> {
-                    fb = it.username
-                    fbUrl = it.url
-                    fbConnected = true
-                }
-                4 -> {
-                    google = it.username
-                    googleUrl = it.url
-                    googleConnected = true
-                }
-            }
-        }
-
-        // Vk
-        styleCard(
-            binding.vkContainer,
-            binding.vkTitle,
-            vkConnected,
-            2,
-            vk,
-            vkUrl
-        )
-        // Facebook
-        styleCard(
-            binding.fbContainer,
-            binding.fbTitle,
-            fbConnected,
-            3,
-            fb,
-            fbUrl
-        )
-        // Twitter
-        styleCard(
-            binding.twContainer,
-            binding.twTitle,
-            twConnected,
-            1,
-            tw,
-            twUrl
-        )
-        // Google
-        styleCard(
-            binding.googleContainer,
-            binding.googleTitle,
-            googleConnected,
-            4,
-            google,
-            googleUrl
-        )
-        // Apple
-        styleCard(
-            binding.appleContainer,
-            binding.appleTitle,
-            false,
-            Int.MAX_VALUE,
-            apple,
-            null
-        )
+        cards.forEach { card ->
+            // Accounts of unknown types match no card, and the last account of a type wins; for
+            // example, [type 2 "a", type 2 "b"] leaves the VK card titled "b". The Apple card is
+            // never connected.
+            val account =
+                if (card.type == TYPE_APPLE) null
+                else socials?.lastOrNull { it.type == card.type }
+            styleCard(card, account)
+        }
 
         // Hide Google
         if (configuration.isGoogleAuthHidden())
@@ -253,7 +199,7 @@
 
     init {
         // Property initializers run in declaration order, so this block must stay below binding
-        // and defaultTitleColors, which bindSocials and styleCard use.
+        // and cards, which bindSocials uses, and cards must stay below binding.
         bindSocials()
     }
 
@@ -265,4 +211,32 @@
         fun onConnectClick(type: Int)
         fun onLinkClick(link: String)
     }
+
+    /**
+     * Describes what sets one service apart: its account type number, its views and the string
+     * resource shown while it is unconnected.
+     */
+    private class SocialCard(
+        val type: Int,
+        val container: MaterialCardView,
+        val title: TextView,
+        val connectText: Int
+    ) {
+        /**
+         * The title's own text colours, read before any styling, so a card that goes from
+         * connected back to unconnected can drop the white text.
+         */
+        val defaultTitleColors: ColorStateList = title.textColors
+    }
+
+    private companion object {
+        // Values of SocialAccount.type
+        const val TYPE_TWITTER = 1
+        const val TYPE_VK = 2
+        const val TYPE_FACEBOOK = 3
+        const val TYPE_GOOGLE = 4
+
+        // Only reported to onConnectClick, never matched against an account
+        const val TYPE_APPLE = Int.MAX_VALUE
+    }
 }
